Every wait in the Home flow tests gives up silently. The loops that wait for the pasted link to open a screen, for the instainfo rows and for the private sheet just stop after their last try. The quota dialog is read after a single idle. When something never happens, the test carries on with a null intent, dialog or sheet and fails later with a NullPointerException or an odd assertion. A failing test should say which step never happened, and should check that the pasted link opened the post screen.

The test class waits for work in four ways today. `pasteLink()` polls `getNextStartedActivity()` up to 200 times, calling `idle()` between misses. The Saved test polls `rows() < 2` the same way. The private-post test polls `findFragmentByTag("private")`. The two quota tests call `idle()` once and then read the "remain_download" fragment directly. None of them checks whether the wait succeeded. When the loop bound runs out, control falls through as if the condition held.

The trouble shows when a step breaks. Suppose the local server never answers the sidecar link. After 200 misses `open` is still null, and `Robolectric.buildActivity(FullScreenShow.class, null)` goes ahead. From there the failure depends on how `FullScreenShow` copes with a missing intent. It may crash in `onCreate`, or it may come up empty so that `actionFab.performClick()` does nothing and the row count stays 0. Either way the message points at the post screen, not at the paste step that failed. In the private-post test, a sheet that never appears gives a null `sheet` and a NullPointerException at `sheet.getDialog()`. That looks like a recreation bug, which is exactly what the test claims to check. A dialog that is not yet attached after one `idle()` gives a NullPointerException at `dialog.watchLabel`.

So the fix is about the failure path. Every wait must either succeed or fail at once, with a message naming what was awaited. I want one small polling helper. It takes a description and a `BooleanSupplier` (from `java.util.function`, so the standard library). Up to 200 times it runs `idle()` and then checks the condition. It returns as soon as the condition holds, and otherwise calls `fail("timed out waiting for " + what)`. Running `idle()` before the first check matters for the dialog cases. Those tests currently get exactly one idle before the lookup, so the ad load and the fragment commit still get at least that much time.

I considered putting an `assertNotNull` after each existing loop instead. That would cover the fallthrough, but the same three-part loop header would stay repeated with slightly different exit tests. The dialog lookups would still get only one idle. One helper makes the timeout rule the same everywhere and makes each call site read as the step it waits for.

`pasteLink()` needs some care because the loop assigns a local that a lambda cannot assign. I keep the intent in a one-element `Intent[]` and let the condition store `getNextStartedActivity()` into it and test it for null. Since `getNextStartedActivity()` consumes what it returns, the helper must not call the condition again after it has once returned true. The early return ensures that. While I am there I also assert that the intent's component class name is `FullScreenShow`. The helper builds `FullScreenShow` from whatever intent comes first. If the main screen started some other activity first, every later test would silently drive the wrong flow. The main screen's intent is probably explicit, since the test already treats it as the post screen's launch intent.

For the quota tests I add a second helper that waits until the "remain_download" fragment exists and its `getDialog()` is non-null, then returns it. Both tests read `dialog.watchLabel` and call `dialog.getDialog().findViewById(...)`. Waiting only for the fragment would still leave a gap before the dialog is created. The lookup by tag and the cast stay as they are today, so the rest of both tests reads the same object it read before.

In the private-post test the wait for the "private" tag goes through the helper. After `main.recreate()` I assert with a message that the sheet is still found. That is the test's own claim, so a lost sheet now fails with words rather than a NullPointerException. The started login intent gets the same treatment: `getNextStartedActivity()` can return null if the button starts nothing. The test now says so before reading "downloadURL".

Nothing is loosened. `assertEquals(2, rows())` still follows the row wait, so a third row still fails. The Saved-tab, label, refill and reward assertions are untouched. The loop bound stays at 200 tries of `idle()`, each a 50 ms sleep plus a main looper idle. The time budget per polling loop is unchanged at roughly ten seconds of real time plus looper work.

Two examples. With a working server, `pasteLink()` finds the intent on some try, checks its component and builds the post screen as before. The Saved test then polls until `rows()` reaches 2, and all assertions run exactly as now. With a server that never returns the post, today's code builds `FullScreenShow` from a null intent and fails somewhere inside the post screen or at a later assertion. The new code fails in `pasteLink()` with "timed out waiting for the main screen to open the pasted post". Likewise, if the quota dialog is never shown, the present code throws a NullPointerException on `dialog.watchLabel`. The new code reports "timed out waiting for the remain_download dialog".

There are edge cases in the helper's contract. A condition that is already true still costs one `idle()` before it is seen. That is harmless here and matches the quota tests' current single idle. A condition that throws propagates as it would today. The helper does not swallow exceptions, so a cast failure in a fragment lookup still surfaces plainly.

Imports grow by `assertNotNull`, `fail` and `BooleanSupplier`. The existing comments on the polling loops describe the old fallthrough, so I rewrite them to say that the wait fails when it runs out. The class header's description of `pasteLink()` still holds as written.

@@ -10,7 +10,9 @@
 package account.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import instagram.InstagramServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,29 +73,53 @@
         return DatabaseUtils.queryNumEntries(App.saveManager.getReadableDatabase(), "instainfo");
     }
 
+    /**
+     * Runs idle() and then checks the condition, for up to 200 tries. Returns as soon as the
+     * condition holds and otherwise fails naming what was awaited, so a timeout is reported where
+     * it happens and not as a null further on.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (condition.getAsBoolean()) return;
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the "remain_download" dialog of the post screen is showing and returns it. */
+    static MoreDownloadsDialog remainDownloadDialog(FullScreenShow show) throws InterruptedException {
+        waitFor("the remain_download dialog", () -> {
+            MoreDownloadsDialog found = (MoreDownloadsDialog) show.getSupportFragmentManager().findFragmentByTag("remain_download");
+            return found != null && found.getDialog() != null;
+        });
+        return (MoreDownloadsDialog) show.getSupportFragmentManager().findFragmentByTag("remain_download");
+    }
+
     /** Copies the two-item post link, pastes it on Home and opens the post the main screen asks for. */
     FullScreenShow pasteLink() throws Exception {
         InstagramServer.start();
         main = Robolectric.buildActivity(StartServiceActivity.class).setup();
         main.get().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CSidecar01/"));
         main.get().findViewById(R.id.pasteLink).performClick();
-        Intent open = null;
-        // Checks for a started activity, and on a miss runs idle() before the next try, for up to
-        // 200 tries.
-        for (int i = 0; i < 200 && open == null; i++, idle())
-            open = shadowOf(main.get()).getNextStartedActivity();
+        Intent[] open = new Intent[1];
+        // Waits for the main screen to start an activity and fails if it never does, then checks
+        // that the started activity is the post screen.
+        waitFor("the main screen to open the pasted post",
+                () -> (open[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        assertEquals(FullScreenShow.class.getName(), open[0].getComponent().getClassName());
         // The main screen is paused and stopped as if covered by the post screen, so
         // restart().resume() can bring it back later.
         main.pause().stop();
-        post = Robolectric.buildActivity(FullScreenShow.class, open).setup();
+        post = Robolectric.buildActivity(FullScreenShow.class, open[0]).setup();
         return post.get();
     }
 
     @Test
     public void pastedLinkItemsEndInSavedListAndInstainfo() throws Exception {
         pasteLink().actionFab.performClick();
-        // Polls until both items of the two-item post have their instainfo rows.
-        for (int i = 0; i < 200 && rows() < 2; i++) idle();
+        // Waits until both items of the two-item post have their instainfo rows, failing if they
+        // never arrive.
+        waitFor("both instainfo rows", () -> rows() >= 2);
         assertEquals(2, rows());
         post.pause().stop().destroy();
         // The post screen is torn down and the main screen returns to the front before the Saved
@@ -116,8 +143,7 @@
                 .putLong("last_download_time", System.currentTimeMillis()).apply();
         FullScreenShow show = pasteLink();
         show.actionFab.performClick();
-        idle();
-        MoreDownloadsDialog dialog = (MoreDownloadsDialog) show.getSupportFragmentManager().findFragmentByTag("remain_download");
+        MoreDownloadsDialog dialog = remainDownloadDialog(show);
         // No MobileAds.testAd is set in this test, so the ad fails to load and the dialog says so.
         assertEquals(show.getString(R.string.failed_to_load_ad), dialog.watchLabel.getText().toString());
         // Advancing the main looper clock by 61 minutes passes the one-hour mark. The dialog's
@@ -156,8 +182,7 @@
             // The add-downloads text opens the same "remain_download" dialog without starting a
             // download.
             show.addDownloadText.performClick();
-            idle();
-            MoreDownloadsDialog dialog = (MoreDownloadsDialog) show.getSupportFragmentManager().findFragmentByTag("remain_download");
+            MoreDownloadsDialog dialog = remainDownloadDialog(show);
             // The ad loaded, so the dialog offers watch rather than the failure text.
             assertEquals(show.getString(R.string.watch), dialog.watchLabel.getText().toString());
             dialog.getDialog().findViewById(R.id.llWatchVideo).performClick();
@@ -173,19 +198,22 @@
     @Test
     public void privatePostSheetKeepsItsLinkAfterRecreation() throws Exception {
         InstagramServer.start();
-        // Without cookies, parsing the private post link must end in the "private" sheet; the loop
-        // polls until it appears.
+        // Without cookies, parsing the private post link must end in the "private" sheet; the test
+        // waits for it and fails if it never appears.
         CookieManager.getInstance().removeAllCookies(null);
         String link = "https://www.instagram.com/p/CPrivate01/";
         main = Robolectric.buildActivity(StartServiceActivity.class).setup();
         main.get().parseLink(link);
-        for (int i = 0; i < 200 && main.get().getSupportFragmentManager().findFragmentByTag("private") == null; i++) idle();
-        // recreate() rebuilds the main screen. The restored sheet's login button must still start
-        // its activity with the original link as "downloadURL".
+        waitFor("the private sheet", () -> main.get().getSupportFragmentManager().findFragmentByTag("private") != null);
+        // recreate() rebuilds the main screen. The sheet must be restored, and its login button must
+        // still start its activity with the original link as "downloadURL".
         main.recreate();
         idle();
         PrivateAccountSheet sheet = (PrivateAccountSheet) main.get().getSupportFragmentManager().findFragmentByTag("private");
+        assertNotNull("the private sheet is lost on recreation", sheet);
         sheet.getDialog().findViewById(R.id.login).performClick();
-        assertEquals(link, shadowOf(main.get()).getNextStartedActivity().getStringExtra("downloadURL"));
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the login button starts no activity", login);
+        assertEquals(link, login.getStringExtra("downloadURL"));
     }
 }
